A deployment request accepts only a zip file, or no file at all. Someone who has a package unpacked in a directory must zip it by hand first, because handing over the directory just ends in a failure on the report. Let a deploy request take a directory too, and treat the files below it, including those in subdirectories, as if they had been zipped from inside it. A directory without any files should count as no content. The caller's directory must never be changed or removed, and zip files and requests without a file must work as before.

The deploy method takes a File, and its own description calls that file a zip file to deploy. Inside, exportingFile starts out equal to exportFile, and only a null argument makes it point anywhere else. Whatever it holds after that is fed to the reader through a ZipInputStream. So there are two supported kinds of input today: an archive, and nothing. A directory is neither, yet nothing in the method tells it apart from an archive.

Suppose exportFile is a directory with b.xml at the top and a.xml in a subdirectory called sub. The present test, exportFile == null, is false, so exportingFile stays the directory itself. Java cannot open a directory as a file stream and raises a FileNotFoundException, so the request probably ends as that exception on the service run report, which is where the comment above the try block says unexpected failures go. Nothing from either file reaches a deployer.

The useful part is already there. For a null argument the method creates a temporary .jar in the deploy work directory, reads from it and deletes it afterwards. A directory can take the same road, with the one difference that the temporary file gets filled first. After that, the reader sees a zip stream as it always does, and neither the reader nor the deployers have to learn about directories.

The alternative would be to teach the content reader to walk a directory directly. That spreads a question about input over a second class and gives it two sources to keep in agreement. Building the archive in memory would avoid the temporary file, but a package can be large, and the work directory is already the place this method uses for intermediate content. I prefer packing to disk here, at the cost of one extra copy of the data.

For the example directory, the new lines collect the names b.xml and sub/a.xml, write them as two entries into the temporary archive, and point exportingFile at that archive. The names are relative to the directory, so its own name does not appear in them. They are joined with a slash on every platform, since that is what zip entry names use; joining them with the platform separator would give backslashes on Windows and names that differ from those in an ordinary archive.

Order deserves care. listFiles promises no particular order, so two runs over the same directory could produce archives with differently ordered entries. Whatever consumes the artifacts probably cares which one comes first, and a deploy should not behave differently from one machine to the next. Keeping the names in a TreeSet gives plain string order over the full relative names, independent of the file system, with upper case ahead of lower case.

A directory without files, or with only empty subdirectories, yields an empty set of names. I skip the packing in that case and leave the temporary file at zero bytes, which is exactly the state a null argument produces. That makes the two cases behave alike for every operation. It also avoids a trap in the library: older Java releases refuse to close a ZipOutputStream that has no entries, so an unconditional packing step would turn an empty directory into an odd ZipException.

The listing has to happen before the temporary file is created. If someone passes the deploy work directory, or a parent of it, a listing taken afterwards would include the new archive, and the packing would then read the file it is writing. With the names fixed first, that cannot happen for the file of this request. When listFiles returns null, which Java does on an I/O error, I raise an IOException naming the directory, because quietly skipping it would deploy an incomplete package.

The cleanup is the riskiest part. Today the finally block deletes exportingFile when exportFile is null and exportingFile is not. Simply widening that test to directories would be wrong: if listing or creating the temporary file fails, exportingFile still refers to the caller's directory, and File.delete removes a directory that is empty. I therefore track the file this method creates in a variable of its own, null until createTempFile succeeds, and delete only that. For a null argument the outcome is the same as now. Since the variable is set before the packing starts, a half-written archive is cleaned up as well.

Two limits remain. A directory request now needs the deploy work directory to exist, as a request without a file already does, while a zip file still does not. And the stream handed to the reader is created inline, so on a platform that refuses to delete open files the temporary archive may survive unless the reader closes it. That exposure exists for the empty file today; whether the reader closes its stream still has to be checked.

The signature of deploy stays as it is, so the callers, among them the SOAP session and the deploy task executor, compile unchanged. An argument that is neither null nor a directory skips the whole block and is read straight from the given file. I keep to raw collections and an explicit Iterator, because at least one caller passes Collections.EMPTY_LIST and the code base probably targets an old language level.

A test should deploy a directory holding b.xml and sub/a.xml and check that the reader receives exactly those two names in that order, with their bytes intact. It should check that an empty directory leaves the same report as a null file, and that the directory still exists afterwards, also when the work directory is missing and the temporary file cannot be created. It should confirm that no export file is left behind after a successful run or after an unreadable source file, and that an ordinary zip file is neither copied nor deleted.

@@ -15,9 +15,17 @@
 import com.ibm.btools.orion.SerializationException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Entry point for one deployment request. It opens the content, picks a deployer, and turns every
@@ -43,7 +51,9 @@
     * Uses a deployment service using the given file and the processing
     * instructions.
     *
-    * @param exportFile a zip file to deploy
+    * @param exportFile a zip file to deploy, or a directory whose files are
+    *    deployed as if they had been zipped from inside it, or null for
+    *    no content
     * @param pi the processing instructions for the deploy
     */
    public void deploy( File exportFile, ProcessingInstructions pi,
@@ -56,6 +66,8 @@
       this.report = (ExecutionReport)pir.getReport();
 
       File exportingFile = exportFile;
+      // Only ever a file created here, never one passed in by the caller.
+      File temporaryFile = null;
 
       // If an unexpected exception happens, the actual error message to the
       // caller will be contained in the service run report. In other words,
@@ -65,17 +77,26 @@
       {
          DeployContentReader reader = new DeployContentReader();
 
-         // Without an export file, read from a temporary file in the
-         // deploy work directory.
-         if (exportFile == null)
+         // Without an export file, or with a directory in its place, read
+         // from a temporary file in the deploy work directory.
+         if (exportFile == null || exportFile.isDirectory())
          {
-            // When no file is given, a new empty temporary file is created. It is always deleted
-            // in the finally block, while a file passed in by the caller is left alone.
+            // The directory is listed before the temporary file exists, so that the archive
+            // cannot contain itself.
+            SortedSet names = new TreeSet();
+            if (exportFile != null)
+               collectNames(exportFile, "", names);
+
+            // The temporary file stays empty when there is nothing to pack. It is always deleted
+            // in the finally block, while whatever the caller passed in is left alone.
             String home = System.getProperty("user.home") + File.separator;
-            exportingFile =
+            temporaryFile =
                File.createTempFile
                ("export", ".jar",
                 new File(home + CxConstant.DEPLOY_WORK_DIRECTORY));
+            if (!names.isEmpty())
+               packFiles(exportFile, names, temporaryFile);
+            exportingFile = temporaryFile;
          }
 
          reader.feedContents(new ZipInputStream(
@@ -105,9 +126,9 @@
       }
       finally
       {
-         if (exportFile == null && exportingFile != null)
+         if (temporaryFile != null)
             //Deletes the intermediate file
-            exportingFile.delete();
+            temporaryFile.delete();
       }
    }
 
@@ -157,4 +178,60 @@
          ( reader, pi, report, sessionContext, pir );
    }
    }
+
+   /**
+    * Adds the zip entry name of every file below a directory to a set.
+    * Subdirectories are searched too; empty ones add nothing.
+    */
+   private void collectNames( File directory, String prefix, SortedSet names )
+   throws IOException
+   {
+      File[] children = directory.listFiles();
+      if (children == null)
+         throw new IOException("Cannot list directory " + directory);
+
+      for (int i = 0; i < children.length; i++)
+      {
+         // Zip entry names use a slash on every platform.
+         String name = prefix + children[i].getName();
+         if (children[i].isDirectory())
+            collectNames(children[i], name + "/", names);
+         else
+            names.add(name);
+      }
+   }
+
+   /**
+    * Packs the named files of a directory into an archive, in set order.
+    */
+   private void packFiles( File directory, SortedSet names, File archive )
+   throws IOException
+   {
+      ZipOutputStream out = new ZipOutputStream(
+         new BufferedOutputStream(new FileOutputStream(archive)));
+      try
+      {
+         byte[] buffer = new byte[8192];
+         for (Iterator it = names.iterator(); it.hasNext(); )
+         {
+            String name = (String)it.next();
+            out.putNextEntry(new ZipEntry(name));
+            FileInputStream in = new FileInputStream(new File(directory, name));
+            try
+            {
+               int count;
+               while ((count = in.read(buffer)) != -1)
+                  out.write(buffer, 0, count);
+            }
+            finally
+            {
+               in.close();
+            }
+         }
+      }
+      finally
+      {
+         out.close();
+      }
+   }
 }
